When loading the next page of a storage listing fails, the listing state can only go back to "not loading". That looks exactly like a listing that is idle with more pages to come. A screen therefore cannot offer a retry, and a scroll-driven loader has no reason not to ask again at once. The state should remember that the last page request failed until a new one starts, and say whether automatic loading or a manual retry is appropriate. Comparison, hashing and the printed text should include it. Existing construction and copying calls must keep working.

The state describes paging with three values: nextCursor, hasMore and loadingPage. They answer where the next page starts, whether there is one, and whether a request is running. None of them says how the last request ended. Once loadingPage goes back to false, a request that broke and a request that never happened leave the same values behind, and nothing else among the constructor's ten parameters records the difference.

A concrete case shows it. Take a listing with twenty rows, a non-null cursor, hasMore true and loadingPage true. If the request fails, the best a caller can do today is call copy with mark 0x3F7 and loadingPage false. The result has the same twenty rows, the same cursor, hasMore true and loadingPage false. A listing of those twenty rows that simply waits for the user to scroll has exactly those values, so equals reports the two as the same.

The view model has a path that rebuilds the state from the latest rows, cursor and hasMore with loadingPage forced to false, and another that appends a page and takes hasMore from whether the page has a next cursor. The first is probably the failure path. A screen observing the result has nothing to hang a retry button on, and a loader that looks only at hasMore and loadingPage may fire again immediately, which on a dead connection becomes a loop.

I want the failure to be part of the state itself, as a boolean called pageFailed. A separate observable for errors is the obvious alternative, but then two values have to be kept in step, and a screen that is recreated could see one without the other. Clearing hasMore on failure would stop the loop too, yet it would claim that the listing is complete, which is false and would hide the retry. Holding an exception or a message goes further than the listing needs.

The ten-argument constructor has to stay, since the view model calls it positionally. I keep its signature and let it delegate with pageFailed false. That default is also the right meaning for the call that starts a request: it passes loadingPage true, and a fresh request has not failed. The wider constructor is private, so no outside caller can build a state that is loading and failed at once. The constructor taking a mark calls the ten-argument form as well, so an initial state is never marked as failed.

The way in is withPageFailed. It clears loadingPage, sets pageFailed and keeps the other fields. Keeping the cursor and hasMore matters most, because the retry has to ask for the very page that was lost. If loadingPage is already false, it returns the same instance. There is no running request that could have failed, and a late callback arriving after the listing has settled should not put an error on the screen. The price is that a caller must not clear loadingPage by hand first, and the method's comment says what happens without a running request.

With the twenty-row example, withPageFailed gives twenty rows, the same cursor, hasMore true, loadingPage false and pageFailed true. That is no longer equal to the idle listing. Calling it again on this result changes nothing, because loadingPage is now false and the instance comes back as it is, still marked as failed.

The static copy needs a rule for the new value. Its documented mask uses 0x1 to 0x200 for ten fields, and 0x3FD is described as keeping everything but the cursor. A new bit with the same convention would be a trap: an existing mask leaves 0x400 unset, which would mean taking the value from an argument those callers never pass. So the value gets no bit. It is carried over from the state being copied, and dropped whenever the result is loading.

Worked through, copying the failed listing with mark 0x3FD and a new cursor keeps loadingPage false, so pageFailed stays true and the documented example still holds. Copying it with mark 0x3F7 and loadingPage true starts a new request, so pageFailed becomes false. For a state that never failed, the expression is false whatever the mask, so the result matches what copy returns today.

Two questions follow from the flag, and I would rather answer them next to it than have each screen combine booleans. canAutoLoadPage is true when hasMore holds, nothing is loading and the last request did not fail. canRetryPage is true when the last request failed and hasMore holds. They can never both be true, so after a failure the scroll trigger stays quiet and only an explicit action continues. The idle twenty-row listing gives true and false; the failed one gives false and true.

Equality has to include the flag, since an observer that skips equal values would otherwise miss the step from idle to failed. hashCode then folds it in after folderOf, with one more multiplication by 31, which changes the numeric hash of existing states; I see no reason for anyone to store that number. toString gains a last entry, pageFailed, before the closing bracket. The comments that speak of ten fields or describe how the hash ends have to be brought along.

The view model still has to adopt this. Its failure path should call withPageFailed on the latest state instead of rebuilding it. Its own Kotlin copy helper goes through the ten-argument constructor, so an update of delete progress would silently drop a recorded failure and make automatic loading possible again. Nothing breaks meanwhile, because the flag just stays false, but that helper deserves a look when the screen starts to offer a retry.

Tests should pin the transition from loading to failed with rows, cursor, hasMore and delete counters intact, and the same instance being returned when nothing is loading. They should also cover copy carrying the failure under 0x3FD and dropping it when loadingPage becomes true, the ten-argument constructor giving pageFailed false, and a failed and an idle listing comparing as unequal. Finally, the two questions deserve checks for idle, loading, failed and exhausted listings, where the last has hasMore false and both answers are false.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of a paged, deletable storage listing. It holds the loaded rows, the cursor and
  * flags for the next page, delete progress counters, the settledIds set, and the models and
- * folderOf maps. Updates go through copy, which builds a new instance and takes each field from
- * the original or from the arguments as a bitmask says. equals, hashCode and toString all cover
- * all ten fields.
+ * folderOf maps. pageFailed records that the last page request failed, which tells such a listing
+ * apart from one that is merely idle. Updates go through copy, which builds a new instance and
+ * takes each field from the original or from the arguments as a bitmask says, or through
+ * withPageFailed, which ends a page request that went wrong. equals, hashCode and toString all
+ * cover all eleven fields.
  */
 package unnamed;
 
@@ -28,8 +30,16 @@
     public final Set settledIds;
     public final Map models;
     public final Map folderOf;
+    // True when the last page request failed and no new one has started since. Never true together
+    // with loadingPage.
+    public final boolean pageFailed;
 
     public StorageBucketDrillState(List rows, SizeCursor nextCursor, boolean hasMore, boolean loadingPage, boolean deleting, long deleteScanned, long deleteTotalHint, Set settledIds, Map models, Map folderOf) {
+        this(rows, nextCursor, hasMore, loadingPage, deleting, deleteScanned, deleteTotalHint, settledIds, models, folderOf, false);
+    }
+
+    // Private so that pageFailed can only be set through withPageFailed and carried on by copy.
+    private StorageBucketDrillState(List rows, SizeCursor nextCursor, boolean hasMore, boolean loadingPage, boolean deleting, long deleteScanned, long deleteTotalHint, Set settledIds, Map models, Map folderOf, boolean pageFailed) {
         this.rows = rows;
         this.nextCursor = nextCursor;
         this.hasMore = hasMore;
@@ -40,6 +50,7 @@
         this.settledIds = settledIds;
         this.models = models;
         this.folderOf = folderOf;
+        this.pageFailed = pageFailed;
     }
 
     // Empty initial state; loadingPage is set unless bit 8 of mark is set.
@@ -55,6 +66,9 @@
      * nextCursor, 0x4 hasMore, 0x8 loadingPage, 0x10 deleting, 0x20 deleteScanned, 0x40
      * deleteTotalHint, 0x80 settledIds, 0x100 models, 0x200 folderOf. Example: mark 0x3FD keeps
      * everything except nextCursor, so only the passed cursor changes.
+     *
+     * pageFailed has no bit and no argument. It is carried over from the original, and dropped when
+     * the result has loadingPage set, because a new request is then under way.
      */
     public static StorageBucketDrillState copy(StorageBucketDrillState original, List rows, SizeCursor nextCursor, boolean hasMore, boolean loadingPage, boolean deleting, long deleteScanned, long deleteTotalHint, LinkedHashSet settledIds, LinkedHashMap models, Map folderOf, int mark) {
         List rows2 = (mark & 1) != 0 ? original.rows : rows;
@@ -73,7 +87,39 @@
         settledIds2.getClass();
         models2.getClass();
         folderOf2.getClass();
-        return new StorageBucketDrillState(rows2, nextCursor2, hasMore2, loadingPage2, deleting2, deleteScanned2, deleteTotalHint2, settledIds2, models2, folderOf2);
+        // A failure lasts until the next page request starts.
+        boolean pageFailed2 = original.pageFailed && !loadingPage2;
+        return new StorageBucketDrillState(rows2, nextCursor2, hasMore2, loadingPage2, deleting2, deleteScanned2, deleteTotalHint2, settledIds2, models2, folderOf2, pageFailed2);
+    }
+
+    /**
+     * The state after the running page request failed: loadingPage is cleared and pageFailed is
+     * set. Every other field is kept, so the same page can be requested again from the same cursor.
+     * Without a running request there is nothing that could have failed, and this instance is
+     * returned unchanged.
+     */
+    public final StorageBucketDrillState withPageFailed() {
+        if (!this.loadingPage) {
+            return this;
+        }
+        return new StorageBucketDrillState(this.rows, this.nextCursor, this.hasMore, false, this.deleting, this.deleteScanned, this.deleteTotalHint, this.settledIds, this.models, this.folderOf, true);
+    }
+
+    /**
+     * Whether the next page may be requested without the user asking for it, for example when the
+     * end of the rows is reached. False after a failure, so that a broken request is not repeated
+     * over and over.
+     */
+    public final boolean canAutoLoadPage() {
+        return this.hasMore && !this.loadingPage && !this.pageFailed;
+    }
+
+    /**
+     * Whether the user should be offered to request the failed page again. Never true together with
+     * canAutoLoadPage.
+     */
+    public final boolean canRetryPage() {
+        return this.pageFailed && this.hasMore;
     }
 
     @Override
@@ -82,8 +128,8 @@
             if (obj instanceof StorageBucketDrillState) {
                 StorageBucketDrillState other = (StorageBucketDrillState) obj;
                 // Reference fields are compared through ViewDragCallback.areEqual and primitives
-                // with ==; a mismatch in any of the ten fields gives false.
-                if (ViewDragCallback.areEqual(this.rows, other.rows) && ViewDragCallback.areEqual(this.nextCursor, other.nextCursor) && this.hasMore == other.hasMore && this.loadingPage == other.loadingPage && this.deleting == other.deleting && this.deleteScanned == other.deleteScanned && this.deleteTotalHint == other.deleteTotalHint && ViewDragCallback.areEqual(this.settledIds, other.settledIds) && ViewDragCallback.areEqual(this.models, other.models) && ViewDragCallback.areEqual(this.folderOf, other.folderOf)) {
+                // with ==; a mismatch in any of the eleven fields gives false.
+                if (ViewDragCallback.areEqual(this.rows, other.rows) && ViewDragCallback.areEqual(this.nextCursor, other.nextCursor) && this.hasMore == other.hasMore && this.loadingPage == other.loadingPage && this.deleting == other.deleting && this.deleteScanned == other.deleteScanned && this.deleteTotalHint == other.deleteTotalHint && ViewDragCallback.areEqual(this.settledIds, other.settledIds) && ViewDragCallback.areEqual(this.models, other.models) && ViewDragCallback.areEqual(this.folderOf, other.folderOf) && this.pageFailed == other.pageFailed) {
                     return true;
                 }
             }
@@ -96,14 +142,15 @@
     public final int hashCode() {
         // Starts from the rows hash times 31 and adds the cursor hash, or 0 for a null cursor. It
         // then folds in hasMore, loadingPage, deleting, deleteScanned and deleteTotalHint through
-        // helpers given 31 as the multiplier. It ends by adding the set and map hashes,
-        // multiplying by 31 before each one except the last.
+        // helpers given 31 as the multiplier. It then adds the set and map hashes, multiplying by
+        // 31 after each one, and ends by adding 1 if pageFailed is set.
         int hash = this.rows.hashCode() * 31;
         SizeCursor cursor = this.nextCursor;
         int hashed = Logger2.hashCombineLong(Logger2.hashCombineLong(SharedHelpers.hashCombineBoolean(SharedHelpers.hashCombineBoolean(SharedHelpers.hashCombineBoolean((hash + (cursor == null ? 0 : cursor.hashCode())) * 31, 31, this.hasMore), 31, this.loadingPage), 31, this.deleting), 31, this.deleteScanned), 31, this.deleteTotalHint);
         int hashed1 = (this.settledIds.hashCode() + hashed) * 31;
         int hashed2 = (this.models.hashCode() + hashed1) * 31;
-        return this.folderOf.hashCode() + hashed2;
+        int hashed3 = (this.folderOf.hashCode() + hashed2) * 31;
+        return hashed3 + (this.pageFailed ? 1 : 0);
     }
 
     @Override
@@ -127,6 +174,8 @@
         builder.append(this.models);
         builder.append(", folderOf=");
         builder.append(this.folderOf);
+        builder.append(", pageFailed=");
+        builder.append(this.pageFailed);
         builder.append(")");
         return builder.toString();
     }
